On the app-info screen, the info rows and the library entries scroll separately, and the library entries only get the height left over by everything above them. On a short display, in landscape or with a longer info list, that remainder can shrink to a sliver or to nothing, so the libraries can't be reached.

Everything below the title bar should scroll together as one page: info rows, library heading and library entries, in the same order and with the same look. The title and close icon stay in place. AppInfoScreen and LibraryItemScreen must keep working on their own as they do today.

AppLibrariesScreen places three children in a plain Column: TopScreen, AppInfoScreen and LibraryItemScreen. None of them has a weight, and the comment above the Column already states the consequence. The children are measured from top to bottom, and each later list only gets the height that the parts above it leave free.

That is harmless while everything fits. When it does not fit, the shortage falls entirely on the last child, which is the list of libraries. AppInfoScreen shows its items in a lazy list that may grow up to the height offered to it, so a long info list takes its space first. The library heading comes next, and the library rows receive whatever remains.

Suppose 400.dp are free below the title bar, the info block takes 300.dp, the heading takes 50.dp, and there are 20 libraries. A library row is 45.dp high, so the rows need 900.dp. Under the present lines the library list gets a viewport of 50.dp, which shows one full row and a sliver of the next. The user has to scroll 900.dp of content through that window.

If the info block needs 400.dp or more, the present result is worse. Nothing is left for the heading or for the library list, and a list with zero height offers no area to drag. The libraries then cannot be reached at all, because the Column itself does not scroll.

With a single list the same numbers work out differently. The list gets the full 400.dp as its viewport, and its content is 300 + 50 + 900 = 1250.dp. The info block and heading scroll away, after which the whole viewport belongs to library rows. In the second case the libraries are simply further down the same page.

Giving weights to the two lists is the smallest alternative, but it only divides the shortage. Two half-height lists would still scroll independently, and a short info list would reserve height it does not need. Wrapping the Column in a vertical scroll is not possible as things stand, because a LazyColumn inside a parent that scrolls in the same direction is measured with unbounded height, and Compose throws on that. For the same reason I cannot put AppInfoScreen as it is into an item of another lazy list.

So the info rows need a form without a scrolling container. I move them into a private AppInfoRows, which is a Column that walks over appInfoItemList with forEach. The row code itself stays where it is. AppInfoScreen keeps its LazyColumn and shows AppInfoRows as a single item, so it still scrolls when used alone. The info rows are then composed together instead of lazily, which I accept because an about page probably has only a handful of them.

The library rows stay lazy, since that is the list most likely to grow. Their LazyColumn moves into a private LibraryItemList with a leadingContent parameter of type LazyListScope.() -> Unit, which is called before the library items. AppLibrariesScreen uses it to put the info rows and the heading in front, while LibraryItemScreen leaves it at its empty default. I keep this parameter off the public LibraryItemScreen, because a further lambda at the end of its signature would capture the trailing lambda of any caller that passes the click listener that way.

The heading also has to be usable from both places, so it becomes a private LibraryHeading. LibraryItemScreen calls it above its list, which keeps the heading fixed there as it is today. AppLibrariesScreen places it as an item of the shared list, so on that screen the heading now scrolls with the rest. That is the intended visible difference.

The horizontal padding needs care. Today it sits on the library LazyColumn, outside the rows. If it stayed there, the info rows and the heading would be indented by dimens.spacing.m1 as well. I therefore move it onto each library row, as the first modifier, followed by the caller's modifier and then fillMaxWidth and the 45.dp height. The caller's modifier still applies inside the padding, which is the order it has now. The white background on the list goes away for the same reason, and each library row already draws its own.

The info block needs its outer spacing inside the shared list too. AppInfoRows takes a modifier for that, and AppLibrariesScreen passes a top padding of 15.dp and a bottom padding of 25.dp, meant to match the spacing that AppInfoScreen gives its own list. The padding is applied before the white background, so it stays a transparent gap. With an empty info list the item still has those 40.dp, and the heading does not jump up against the title bar.

The new list does not need a weight. TopScreen is measured first, and as the only other child the list can use all the height that remains. When the content is short, it wraps and does not stretch the Column. An empty libraryItemList simply leaves the info rows and the heading.

The signatures of AppLibrariesScreen, AppInfoScreen and LibraryItemScreen do not change, so existing calls still compile. The click path also stays as it is, because the row hands its item to libraryItemClickListener in code that I leave alone. The comments that describe stacked sections and leftover height would become false, so the file header and the comment above the Column have to describe the shared list instead.

A Compose UI test should render AppLibrariesScreen in a container of limited height, with enough info items to fill it and about 20 libraries. It should scroll to the last library, check that it is displayed, tap it and check that the listener receives exactly that item. It should also check that the close icon is still displayed after scrolling. A second test should render LibraryItemScreen alone with a few more rows than fit and confirm that the heading stays put while the rows scroll.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-info screen in Compose: a header with a title and a close icon, a list of
  * label/value rows, then a heading and a list of clickable library entries. AppLibrariesScreen
- * stacks TopScreen, AppInfoScreen and LibraryItemScreen in that order and passes the caller's
- * lists and callbacks down to them. None of these composables keeps state of its own, so what is
+ * keeps TopScreen fixed and puts the info rows, the library heading and the library rows below it
+ * into one list that scrolls as a whole. AppInfoScreen and LibraryItemScreen show the same parts as
+ * sections of their own. None of these composables keeps state of its own, so what is
  * shown and what a click does come only from the caller. The library heading is the one text read
  * at composition time from the CMS helper on the application singleton rather than from a string
  * resource.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,16 +60,32 @@
 ) {
 
 
-    // The children have no weight, so they are measured top to bottom and each later list only
-    // gets the height left over by the parts above it.
+    // The header is measured first and stays in place; the single list below it gets all the
+    // remaining height, so a long info section can be scrolled away to reach the libraries.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         TopScreen(closeButtonClickListener = closeButtonClickListener)
-        AppInfoScreen(appInfoItemList)
-        LibraryItemScreen(libraryItemList = libraryItemList, libraryItemClickListener =  libraryItemClickListener)
+        LibraryItemList(
+            libraryItemList = libraryItemList,
+            libraryItemClickListener = libraryItemClickListener,
+            leadingContent = {
+
+                item {
+                    // Same outer spacing as the list in AppInfoScreen.
+                    AppInfoRows(
+                        modifier = Modifier.padding(top = 15.dp, bottom = 25.dp),
+                        appInfoItemList = appInfoItemList
+                    )
+                }
+
+                item {
+                    LibraryHeading()
+                }
+            }
+        )
     }
 }
 
@@ -113,15 +131,11 @@
 }
 
 /**
- * The modifier parameter is applied to each library row, not to the heading or the list container,
- * so a caller's modifier changes every row.
- */
-@Composable
-fun LibraryItemScreen(
-    modifier: Modifier = Modifier,
-    libraryItemList: List<AppLibraryItem>,
-    libraryItemClickListener: (AppLibraryItem) -> Unit
-) {
+ * Heading above the library rows; it brings its own padding, so it can stand alone or be an item
+ * of a list.
+ */
+@Composable
+private fun LibraryHeading() {
 
     Row(
         modifier = Modifier
@@ -148,14 +162,50 @@
             maxLines = 1
         )
     }
-
+}
+
+/**
+ * Shows the library section on its own, with the heading fixed above the scrolling rows.
+ *
+ * The modifier parameter is applied to each library row, not to the heading or the list container,
+ * so a caller's modifier changes every row.
+ */
+@Composable
+fun LibraryItemScreen(
+    modifier: Modifier = Modifier,
+    libraryItemList: List<AppLibraryItem>,
+    libraryItemClickListener: (AppLibraryItem) -> Unit
+) {
+
+    LibraryHeading()
+    LibraryItemList(
+        modifier = modifier,
+        libraryItemList = libraryItemList,
+        libraryItemClickListener = libraryItemClickListener
+    )
+}
+
+/**
+ * The scrolling list of library rows. Whatever leadingContent adds comes before the rows and
+ * scrolls together with them; the modifier is applied to each library row only.
+ */
+@Composable
+private fun LibraryItemList(
+    modifier: Modifier = Modifier,
+    libraryItemList: List<AppLibraryItem>,
+    libraryItemClickListener: (AppLibraryItem) -> Unit,
+    leadingContent: LazyListScope.() -> Unit = {}
+) {
+
+    // The list itself has no horizontal padding or background, because the leading content brings
+    // its own; the library rows add theirs below.
     LazyColumn(
         modifier = Modifier
-            .padding(horizontal = dimens.spacing.m1)
             .wrapContentHeight()
             .fillMaxWidth()
-            .background(Color.White)
-    ) {
+    ) {
+
+        leadingContent()
 
         // Each element of libraryItemList becomes one row, in list order, and the lambda's it is
         // that AppLibraryItem.
@@ -164,7 +214,9 @@
             // Every row is 45.dp high and clickable across its full width, so a tap anywhere on it
             // reports the same item.
             Row(
-                modifier = modifier
+                modifier = Modifier
+                    .padding(horizontal = dimens.spacing.m1)
+                    .then(modifier)
                     .fillMaxWidth()
                     .height(45.dp)
                     .background(Color.White)
@@ -228,7 +280,29 @@
             .background(Color.White)
     ) {
 
-        items(appInfoItemList) {
+        item {
+            AppInfoRows(appInfoItemList = appInfoItemList)
+        }
+    }
+}
+
+/**
+ * The label/value rows without a scrolling container, so that they can be one item of any list.
+ * The modifier is applied to the block as a whole, outside its white background.
+ */
+@Composable
+private fun AppInfoRows(
+    modifier: Modifier = Modifier,
+    appInfoItemList: List<AppInfoItem?>
+) {
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+
+        appInfoItemList.forEach {
 
             Row(
                 modifier = Modifier
